Removing several saved favorites at once is awkward today. Each deletion is its own call, and the results it reports do not say which favorite they belong to. A screen that starts a handful of deletions has to count replies itself, and it cannot tell which item failed. We want to hand over a list of favorites to delete, have them deleted one after another even if some fail, hear about each failure together with the favorite concerned, and get one closing report of which were deleted and which were not. Single deletion and update must keep working exactly as they do.

The model treats deletion as a single event. deleteFavorite takes one DeleteCustomerFavoriteInput, builds one RequestDeleteCustomerFavorite from its extended properties and favorite id, and hands one call to executeTask. The outcome goes to the callback that the constructor receives, through onDeleteFavoriteSuccess(response) or onDeleteFavoriteFailed(errorMessage, serverError). Neither of those carries the input or the id, so the result is anonymous by the time it reaches the caller. For one deletion at a time that is fine, because the caller knows what it asked for.

It stops being fine as soon as someone wants to clear several favorites. Take three inputs A, B and C, where the server refuses B. With the present lines the caller runs deleteFavorite three times and receives two onDeleteFavoriteSuccess calls and one onDeleteFavoriteFailed, in whatever order the replies arrive. Nothing in those arguments says that B is the one that failed, and nothing marks the third reply as the last one. The caller would have to keep its own counter and still could not name the failing item reliably.

The obvious first thought is to add the input to the existing callback methods, but FavoritesManagementPresenter implements FavoritesManagementCallback with exactly the current signatures, so changing or adding abstract methods there breaks it. Default methods on the interface would avoid that, but I don't know that the project's language level and minimum platform allow them, and an implementer that ignored them would silently lose results. A separate callback, passed with the list itself, leaves the existing contract alone and ties the report to the run it describes.

So deleteFavorites takes the same formEncoded and headers arguments as its sibling, a list of inputs and a FavoritesBatchDeleteCallback. That callback has two methods. onFavoriteDeletionFailed gives the input along with the same error message and ErrorObj that a single failure gives, so no detail is lost. onDeleteFavoritesFinished comes once at the end with two lists, deleted and failed. I pass the inputs and not bare ids, because the failed list can then go straight back into deleteFavorites as a retry.

For A, B and C the new flow is this. A is sent and lands in deleted; B is sent, lands in failed and triggers onFavoriteDeletionFailed with B; C is sent and lands in deleted. Then onDeleteFavoritesFinished receives [A, C] and [B]. The order inside each list is the order of the inputs, because the next request only goes out after the previous one has reported.

Running them in turn is a choice over firing all of them together. In parallel I would need a count of outstanding replies, and the inputs may well share one component tag, which executeTask receives with every call. I would rather not have several open calls under one tag without knowing how the base class treats that. The cost is a longer total wait, which seems acceptable for the handful of favorites a person picks. A failure does not stop the run, since one refused favorite says little about the next.

Sending a deletion should exist once. The lines that build the request, merge the headers and call executeTask become the body of a private sendDelete, and deleteFavorite calls it with the adapter it already builds. Because the parameter keeps the name baseModelInterface, those lines stay as they are, and a single deletion sends the same request and reports to the same methods as before. The remark that deletion uses only the favorite id, with no customer id from the session, belongs next to the request, so it moves there.

Headers need some care. mergeHeaders receives the caller's map and the input's extra headers, and I can't rule out that it writes into the first one. For one request that hardly matters, but in a run it could carry A's extra headers into B's request. Each request therefore gets its own copy of the caller's map. The presenter passes null headers for its single deletion, so null has to stay legal here too and is handed on as null. The list of inputs is copied at the start, so a screen that edits its selection while the run is going does not disturb it.

An empty list reports straight away with two empty lists, before deleteFavorites returns, which spares the caller a special case. What still has to be checked in the base class is whether executeTask always reports exactly one outcome. If a cancelled call reports nothing, the run simply stops and the closing report never comes, which is probably right for a screen that has gone away. It also has to tolerate a new call being started under the same tag from inside a result method, since that is how the run advances.

A test should pin down the mixed case above: the contents and order of both lists, one failure notice carrying B, and one closing report only after C. It should also cover the empty list, check that a header supplied only by A is absent from B's request, and confirm that the constructor's callback hears nothing during such a run. A single deletion should still reach onDeleteFavoriteSuccess or onDeleteFavoriteFailed. The class comment and the field comment both speak of one callback serving everything, which stops being true, so their wording has to follow.

@@ -3,8 +3,9 @@
  * FavoritesManagementCallback. Each method wraps that callback in an adapter that calls either its
  * delete pair or its update pair. It then builds the request, creates the service from the
  * caller's headers merged with the input's extra headers, and passes the call to the inherited
- * executeTask with the input's component tag. The only constructor sets the only callback, so one
- * instance can carry out both operations.
+ * executeTask with the input's component tag. The only constructor sets that callback, so one
+ * instance can carry out both operations. deleteFavorites is the exception: it deletes several
+ * favorites in turn and reports to the FavoritesBatchDeleteCallback passed to it.
  */
 package com.obledor.android.core.features.models.favoritesManagement;
 
@@ -21,13 +22,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FavoritesManagementModel extends BaseModel {
 
     /**
-     * Shared by both operations. Both responses are ResponseGeneric, so only the adapter each
-     * method builds decides whether the delete or the update methods get called.
+     * Shared by deleteFavorite and updateFavorite. Both responses are ResponseGeneric, so only the
+     * adapter each method builds decides whether the delete or the update methods get called.
      */
     private FavoritesManagementCallback favoritesManagementCallback;
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Deletion names the favorite by its id alone. No customer id is taken from the session here.
+     * Deletes one favorite. The callback is not told which favorite the result belongs to.
      */
     public void deleteFavorite(boolean formEncoded, HashMap<String, String> headers, DeleteCustomerFavoriteInput input) {
         BaseModelInterface<ResponseGeneric> baseModelInterface = new BaseModelInterface<ResponseGeneric>() {
@@ -50,6 +54,48 @@
                 favoritesManagementCallback.onDeleteFavoriteSuccess(response);
             }
         };
+        sendDelete(formEncoded, headers, input, baseModelInterface);
+    }
+
+    /**
+     * Deletes the favorites one after another, in list order. A failure does not stop the run. An
+     * empty list is reported as finished at once.
+     */
+    public void deleteFavorites(boolean formEncoded, HashMap<String, String> headers, List<DeleteCustomerFavoriteInput> inputs, FavoritesBatchDeleteCallback batchCallback) {
+        // The copy keeps the run independent of later changes to the caller's list.
+        List<DeleteCustomerFavoriteInput> pending = new ArrayList<DeleteCustomerFavoriteInput>(inputs);
+        deleteNext(formEncoded, headers, pending.iterator(), new ArrayList<DeleteCustomerFavoriteInput>(), new ArrayList<DeleteCustomerFavoriteInput>(), batchCallback);
+    }
+
+    private void deleteNext(final boolean formEncoded, final HashMap<String, String> headers, final Iterator<DeleteCustomerFavoriteInput> pending,
+                            final List<DeleteCustomerFavoriteInput> deleted, final List<DeleteCustomerFavoriteInput> failed, final FavoritesBatchDeleteCallback batchCallback) {
+        if (!pending.hasNext()) {
+            batchCallback.onDeleteFavoritesFinished(deleted, failed);
+            return;
+        }
+        final DeleteCustomerFavoriteInput input = pending.next();
+        // Each request gets its own copy, so one input's extra headers cannot reach the next.
+        HashMap<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        sendDelete(formEncoded, requestHeaders, input, new BaseModelInterface<ResponseGeneric>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj serverError) {
+                failed.add(input);
+                batchCallback.onFavoriteDeletionFailed(input, errorMessage, serverError);
+                deleteNext(formEncoded, headers, pending, deleted, failed, batchCallback);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                deleted.add(input);
+                deleteNext(formEncoded, headers, pending, deleted, failed, batchCallback);
+            }
+        });
+    }
+
+    /**
+     * Deletion names the favorite by its id alone. No customer id is taken from the session here.
+     */
+    private void sendDelete(boolean formEncoded, HashMap<String, String> headers, DeleteCustomerFavoriteInput input, BaseModelInterface<ResponseGeneric> baseModelInterface) {
         RequestDeleteCustomerFavorite request = new RequestDeleteCustomerFavorite(input.getExtendedProperties(), input.getFavoriteId());
         Call<ResponseGeneric> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), formEncoded).deleteCustomerFavorite(request);
         // ResponseGeneric.class tells executeTask what body type to expect. The update call passes
@@ -78,6 +124,13 @@
         executeTask(input.getComponentTag(), call, baseModelInterface, ResponseGeneric.class);
     }
 
+    public interface FavoritesBatchDeleteCallback {
+
+        void onFavoriteDeletionFailed(DeleteCustomerFavoriteInput input, String errorMessage, ErrorObj serverError);
+
+        void onDeleteFavoritesFinished(List<DeleteCustomerFavoriteInput> deleted, List<DeleteCustomerFavoriteInput> failed);
+    }
+
     public interface FavoritesManagementCallback {
 
         void onDeleteFavoriteFailed(String errorMessage, ErrorObj serverError);
